The left drawer can build its rows, but nothing can ask it which row belongs to a given page or category. Row positions are hard to predict from outside: a Categories page adds one row per category, with or without its own row depending on the submenu flag, and extra pages and Languages rows are mixed in. Anything that wants to highlight or scroll to the current page, or to the category just opened, has to guess or copy the building rules. The menu should answer, for a page or a category index, which row shows it, or report that no row shows it.

Today buildMenu walks the configured menu pages and appends rows to a fresh ArrayList. Each branch appends directly with menuItems.add: createExtraPageItem adds one EXTRA_PAGE_LEVEL row, a page without a submenu adds one plain row, a Languages page adds one CATEGORY_LEVEL_1 row through addLanguages, and a Categories page adds one row per category through addCategories. Nothing is recorded about which page or which category produced which row. The only things a row carries that tie it to its source are its page and, for categories, the index stored through setSubMenuPosition.

That works in the click direction, from row to category. It does not work the other way, from page or category to row. A drawer that wants to mark the current selection has to know, for example, that a Categories page with a submenu has no row of its own and that its first category row is where it starts. The only way to learn that now is to rebuild the same rules outside this class, and those rules then drift from buildMenu.

The information exists only while buildMenu runs, because that is the one moment when the owning page and the category index are both at hand. So I record positions during the build rather than searching the finished list later. A later search would also need getters on MenuItem that this class does not use today, and I don't want to depend on them.

My plan is to route every append through one private helper. It takes the row and its owning page, adds the row, notes the owner's first row index, and returns the index it used. The four direct appends become calls to this helper, so no branch can forget to record. The page table is an IdentityHashMap keyed by the page instance. I want the lookup to match the exact object from the menu page list rather than rely on equals, which Page subclasses may or may not override. Only the first row of a page is kept, checked with containsKey before put, so a Categories page without a submenu maps to its own row and not its last category row. I avoid putIfAbsent to keep to the older collection API the file already sticks to.

Category rows go in a second table, a list indexed like CategoriesController's list. That is the same index that setSubMenuPosition stores, so the two directions agree. If the configuration holds two Categories pages, the category rows appear twice. Only the first occurrence is recorded, so each category index maps to one row. I do that by appending only while the index equals the table's current size. On the second page the table is already full and nothing changes.

buildMenu already assigns a new list rather than clearing the old one, so earlier holders of the list keep a stable snapshot. The position tables follow the same pattern and are reassigned at the top of buildMenu, and I update that comment to match. One consequence is worth stating in the javadoc of the lookups. They describe the most recently built list, so a caller holding an older snapshot must not mix old rows with new positions. LeftMenuController constructs the builder, calls buildMenu again, and then reads getMenuItems. That flow keeps compiling and gets the same list as before, because the order and content of rows do not change.

Here is a worked example. Take menu pages Home (no submenu), a Categories page with a submenu, and an extra page, with categories News and Sports. Today the rows are 0 Home, 1 News, 2 Sports, 3 the extra page, and no method maps anything to those numbers. With the tables, the Home page gives 0, the Categories page gives 1 (its first category row), the extra page gives 3, category index 1 gives 2, and a page not in the menu gives -1.

A second example uses the same data but with the Categories page having no submenu. The rows become 0 Home, 1 the Categories row, 2 News, 3 Sports, 4 the extra page. The Categories page now gives 1, its own row, and category index 0 gives 2.

A few edge cases. A Categories page with a submenu and an empty category list produces no row, so it is never recorded and its lookup gives -1. That is honest, because nothing can be highlighted. A category index that is negative or at or beyond the table's size also gives -1, instead of throwing from List.get. A page that is not in the current configuration, or a page object from a configuration that has since been replaced, gives -1 because identity lookup fails. That is the right answer for a stale page. The Languages row is recorded like any other, under the Languages page.

Other options the code suggests seem worse. I could store the row position on MenuItem itself, but that only helps after a row is found, which is the hard part. I could expose the tables directly, but that lets callers mutate them and ties callers to the storage choice. Two small lookup methods returning -1 for "no row" fit how list positions are usually handled in adapter code. Callers in other files need no changes unless they want the feature.

Tests should pin down both worked examples above, including the submenu difference for the Categories page. They should check that a second Categories page does not overwrite the first page's category positions. They should check that an empty category list with a submenu gives -1 for that page, that out-of-range category indexes give -1, and that after a second buildMenu the positions match the newly returned list while the earlier list object is left untouched.

@@ -19,22 +19,33 @@
 import com.renbevex.olamobiapp.utils.controllers.PagesConfigurationController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuBuilder {
 
     private List<MenuItem> menuItems;
+
+    // Row index of the first row each page produced, keyed by the page instance itself.
+    private Map<Page, Integer> pageRowPositions;
+
+    // Row index of each category row, indexed like CategoriesController's categories list.
+    private List<Integer> categoryRowPositions;
 
     MenuBuilder() {
         buildMenu();
     }
 
     /**
-     * A new list is assigned rather than the old one cleared, so callers holding the previous list
-     * keep a stable snapshot.
+     * A new list and new position tables are assigned rather than the old ones cleared, so callers
+     * holding the previous list keep a stable snapshot. The position lookups always describe the
+     * most recently built list.
      */
     void buildMenu() {
         menuItems = new ArrayList<>();
+        pageRowPositions = new IdentityHashMap<>();
+        categoryRowPositions = new ArrayList<>();
         List<Page> menuPagesList = PagesConfigurationController.instance().getMenuPagesList();
         for (Page page : menuPagesList) {
             if (page instanceof ExtraPageType) {
@@ -47,7 +58,7 @@
                     addLanguages(languages);
                 } else {
                     MenuItem menuItem = new MenuItem(page);
-                    menuItems.add(menuItem);
+                    addItem(menuItem, page);
                 }
             }
             // This check runs whether or not the page has a submenu. A Categories page without a
@@ -68,7 +79,7 @@
         menuItem.setLevel(MenuItem.EXTRA_PAGE_LEVEL);
         menuItem.setName(extraPage.getTitle());
         menuItem.setPageSettings(page); //Click Handling
-        menuItems.add(menuItem);
+        addItem(menuItem, page);
     }
 
     private void addCategories(Categories categories) {
@@ -82,15 +93,49 @@
             // Stores the category's index in CategoriesController's list. A click later reads the
             // category back by this index, so that list must keep the same order between building
             // and clicking.
-            menuItem.setSubMenuPosition(count++);
-            menuItems.add(menuItem);
+            int index = count++;
+            menuItem.setSubMenuPosition(index);
+            int position = addItem(menuItem, categories);
+            // Only the first Categories page's rows are remembered, so each category maps to one row.
+            if (index == categoryRowPositions.size()) {
+                categoryRowPositions.add(position);
+            }
         }
     }
 
     private void addLanguages(Languages languages) {
         MenuItem menuItem = new MenuItem(languages);
         menuItem.setLevel(MenuItem.CATEGORY_LEVEL_1);
+        addItem(menuItem, languages);
+    }
+
+    private int addItem(MenuItem menuItem, Page owner) {
+        int position = menuItems.size();
         menuItems.add(menuItem);
+        if (!pageRowPositions.containsKey(owner)) {
+            pageRowPositions.put(owner, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the first item built for the given page in the most recently built list,
+     * or -1 if that page produced no row. Pages are matched by instance, not by equality.
+     */
+    public int getPagePosition(Page page) {
+        Integer position = pageRowPositions.get(page);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the row showing the category at the given index of CategoriesController's list in
+     * the most recently built list, or -1 if no row shows it.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryRowPositions.size()) {
+            return -1;
+        }
+        return categoryRowPositions.get(categoryIndex);
     }
 
     public List<MenuItem> getMenuItems() {
